Logging out waits for the push server to confirm unregistration before anything local happens. If that confirmation never arrives, because the push callback is lost or the request hangs, the user is stuck. The progress dialog stays up, the listener is never told, and the cached family, endpoint and IR-device data is never cleared.

Logout should always finish in bounded time. If the push side has not answered after a reasonable wait, the local logout should go ahead anyway. An answer that arrives later must not run the cleanup or notify the listener a second time.

Today `loginOut` shows the dialog, clears the two status caches, and then takes one of two paths. When push is enabled and the push manager has an init header map, it calls `pushManager.destroy` and does nothing more until one of the three callback methods runs. Each of `onSuccess`, `onFail` and `onException` calls `onComplete`, which wipes the family list, the endpoint table and the IR devices, signs out through `mIAccountService.loginOut()`, calls `listener.finish()` and dismisses the dialog. Without push, `onComplete` runs at once on the calling thread.

The problem is that the push branch rests entirely on `PushManager` calling back. Nothing in this class limits how long that takes. If the network request stalls, or the manager drops the callback on some path, `onComplete` never runs. The dialog stays on screen, the listener's `finish` never fires (in the settings and privacy-withdraw screens that is presumably where navigation away happens), and the local tables still hold the previous account's data. The existing comment already makes clear that push failure should not stop the local logout. A push that never answers currently does stop it.

I want a timeout that belongs to one logout attempt. When the push branch is taken, I post a delayed task on a main-looper `Handler` before calling `destroy`. If no callback has arrived when the task runs, it logs "push logout timeout" and finishes the logout itself. Whichever comes first, a callback or the timeout, must run `onComplete` exactly once. The loser must do nothing. Without that guard, a slow server that answers at 12 seconds, after a 10-second timeout has already fired, would sign out a second time, call `listener.finish()` twice and dismiss an already dismissed dialog.

The guard is an `AtomicBoolean` created inside `loginOut` and shared by the three callbacks and the timeout `Runnable`. A small private method, `completePushLogout`, does a `compareAndSet(false, true)`. If it wins, it removes the pending timeout from the handler and calls `onComplete`. If it loses, it returns. I want an atomic rather than a plain boolean because the timeout always runs on the main looper, while the push callbacks run on whatever thread `PushManager` uses. That is probably not guaranteed to be the main thread.

I considered putting the "already completed" flag on the presenter as a field. A field, though, would outlive the attempt. A second logout on the same presenter, for example after the first returned and the screen stayed open, would have to reset it, and a stale late callback from the first attempt could then consume the second attempt's flag. Scoping the flag and the timeout runnable to a single `loginOut` call keeps each attempt self-contained. I also considered passing a timeout down into `PushManager`, but that is not an API this class owns. Dropping the push unregistration altogether would leave the server pushing notifications to a signed-out device, so that is not an option either.

The wait is a named constant, `PUSH_DESTROY_TIMEOUT_MS`, set to ten seconds. That is long enough that a healthy but slow request still gets to finish, and short enough that the user does not give up on the dialog. The handler is created once in the constructor with `Looper.getMainLooper()`. The constructor signature is unchanged, so the Dagger-generated construction and the factory keep compiling and behaving as before. `getMainLooper()` works from any thread, so construction off the main thread is not a concern.

Consider some inputs. If push is disabled, nothing changes: the else branch still calls `onComplete` directly, no timeout is posted, and the listener is told synchronously. If push is enabled and `onSuccess` arrives after 3 seconds, the current code runs `onComplete` then. The new code does the same, but first wins the flag and removes the pending timeout, so nothing fires at 10 seconds. If the push manager never calls back, the current code leaves the dialog up indefinitely and never calls `finish`. The new code runs `onComplete` from the timeout at 10 seconds, on the main thread. If the callback finally arrives at 12 seconds, `onSuccess` still logs "push logout success" when `response.succeed()` is true, but `completePushLogout` loses the `compareAndSet` and returns without touching anything.

There are a few edge cases to keep in mind. If `destroy` calls back synchronously before returning, the timeout was posted just before, so `removeCallbacks` still finds and cancels it. When the timeout wins, `onComplete` runs its database deletions on the main thread. The non-push path already runs them on the calling thread, which for the activities that use this presenter is probably the main thread too, so this does not introduce a new kind of work there. Inside the timeout runnable, `this` is the runnable itself. I pass it to `completePushLogout` so that removing callbacks in that case is a harmless no-op.

Some comments have to follow the behaviour. The file header currently says the cleanup happens "whatever the push outcome" after unregistering. It should also say that the wait is bounded and that only the first outcome counts. The comment in `onSuccess` about cleanup running either way stays true, but it should point out that a late response is ignored. The new constant and helper get short comments in the same style as the rest of the file.

Some things stay as they are. `onComplete` keeps its order: local data first, then the account service sign-out, then the listener, then the dialog. The listener is still dereferenced without a check. The push condition itself is untouched, and so is the non-push path.

A test should run under a looper-controlling harness such as Robolectric's shadow looper, with a fake push manager. With a fake that never calls back, advancing the clock by just under the timeout must leave `finish` uncalled, and advancing past it must call it exactly once. With a fake that calls `onFail` immediately, `finish` must be called once, and advancing well past the timeout must not call it again. With a fake that holds the callback and fires it after the timeout has run, `finish` must still have been called exactly once and `mIAccountService.loginOut()` invoked only once.

@@ -1,11 +1,15 @@
 /*
  * Logs the user out. loginOut shows the view's progress dialog if a view is attached and clears
  * the cached endpoint power and online statuses. When push is enabled and the push manager has a
- * non-null init header map, it first unregisters push. Whatever the push outcome, the private
- * onComplete then wipes the local family, endpoint and IR-device tables, signs out through
- * BLAccountService, calls the listener and closes the dialog.
+ * non-null init header map, it first unregisters push, waiting at most PUSH_DESTROY_TIMEOUT_MS
+ * for an answer. Whatever the push outcome, including no answer at all, the private onComplete
+ * then wipes the local family, endpoint and IR-device tables, signs out through BLAccountService,
+ * calls the listener and closes the dialog. Only the first of a push answer or the timeout counts.
  */
 package cn.com.broadlink.unify.app.account.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -22,8 +26,20 @@
 import cn.com.broadlink.unify.libs.notification.interfaces.Callback;
 import cn.com.broadlink.unify.libs.notification.model.response.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountLogoutPresenter extends IBasePresenter<IProgressDialogMvpView> {
 
+    /**
+     * Longest wait for the push server to confirm unregistration before the local logout goes
+     * ahead without it.
+     */
+    private static final long PUSH_DESTROY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs the push unregistration timeout on the main thread.
+     */
+    private final Handler mMainHandler;
 
     public BLFamilyDataManager mFamilyDataManager;
     public BLEndpointDataManager mEndpointDataManger;
@@ -38,6 +54,20 @@
         this.mEndpointDataManger = endpointDataManger;
         this.mIAccountService = accountService;
         mIrDeviceAccesser = new BLAndroidIRDeviceManager();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Finishes one push unregistration attempt at most once. Whichever comes first, a push
+     * callback or the timeout, cancels the pending timeout and runs onComplete; the other is
+     * ignored.
+     */
+    private void completePushLogout(AtomicBoolean completed, Runnable timeoutTask, LogoutListener listener, BLProgressDialog progressDialog) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(timeoutTask);
+        onComplete(listener, progressDialog);
     }
 
     /**
@@ -70,26 +100,37 @@
 
         PushManager pushManager = PushManager.getInstance();
         if (AppFunctionConfigs.push.isEnable() && pushManager != null && pushManager.getInitHeaderMap() != null) {
+            // Scoped to this attempt, so a late answer from an earlier logout cannot affect it.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    BLLogUtils.d("push logout timeout");
+                    completePushLogout(completed, this, listener, progressDialog);
+                }
+            };
+            mMainHandler.postDelayed(timeoutTask, PUSH_DESTROY_TIMEOUT_MS);
+
             pushManager.destroy(new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // succeed() only decides whether to log. Cleanup runs either way, as it also
                     // does in onFail and onException, so a push failure does not stop the local
-                    // logout.
+                    // logout. A response after the timeout has already finished it is ignored.
                     if (response.succeed()) {
                         BLLogUtils.d("push logout success");
                     }
-                    AccountLogoutPresenter.this.onComplete(listener, progressDialog);
+                    AccountLogoutPresenter.this.completePushLogout(completed, timeoutTask, listener, progressDialog);
                 }
 
                 @Override
                 public void onFail(BaseResponse response) {
-                    AccountLogoutPresenter.this.onComplete(listener, progressDialog);
+                    AccountLogoutPresenter.this.completePushLogout(completed, timeoutTask, listener, progressDialog);
                 }
 
                 @Override
                 public void onException(String msg) {
-                    AccountLogoutPresenter.this.onComplete(listener, progressDialog);
+                    AccountLogoutPresenter.this.completePushLogout(completed, timeoutTask, listener, progressDialog);
                 }
             });
         } else {
